A shared SQL scope is recognised only when the address passed in is spelled exactly like the stored one. The address is a hexadecimal value, so the same statement can be missed because of letter case or zero padding. Such spellings should identify the same scope, which keeps reporting the address it was created with. Hash values should still have to match exactly.

isIdentifiedBy checks that the UID has UID_COUNT parts and then compares both parts with String.equals. The comment above it admits the consequence: "0A" and "a" do not match. For the address this is the wrong question to ask. It is a hexadecimal number written as text, and whether it is padded or in upper case depends on who formatted it, not on which statement it points to. A false answer here probably makes the scope lookup treat a known statement as a new one and build a second scope, with its own SQL text assembler, for the same cursor.

Take a scope stored with address "000000006B3F1A20" and hash "1234567890", asked about "6b3f1a20" and "1234567890". Today the first equals returns false and the scope denies being that statement. With the new comparison both addresses lose their leading zeros, "6B3F1A20" and "6b3f1a20" are equal ignoring case, the hashes are equal, and the answer is true. Asked about "6b3f1a2" instead, the answer stays false, because only leading zeros are dropped and a trailing one still counts.

I considered normalising the address when the scope is created, but that would change what the scope hands out as its address, and something may use that text in a query or show it. Doing it in the comparison leaves the stored value alone. The visible effect is that someone who asks with a different spelling may get a scope whose address reads as it was first given. Parsing both sides into numbers is the other option, but it would throw on text that is not hexadecimal, where today the method simply answers false. Comparing trimmed text has no such failure. It does mean that two non-hexadecimal strings differing only in case would now match, which I accept for a field that holds addresses.

The hash value keeps its exact comparison. Its letter case is not in question if it is a decimal number, as it probably is, and I see no reason to loosen both halves of the key at once. Null handling also stays as it is: a null stored address still fails with a NullPointerException because equals is called on it first, and a null address passed in still gives false. An all-zero address needs care, so trimming always leaves the last character: "00" and "0" match each other, while an empty string matches neither.

The comment on isIdentifiedBy has to change with the code, since its example becomes false. A test should pin down the padded and lower-case example above, "00" against "0", the empty string against "00", a trailing zero that must still distinguish two addresses, a null address passed in, and equal addresses with different hash values, which must remain different scopes.

@@ -67,8 +67,9 @@
 
 
   /**
-   * This compares the strings, not numbers, so "0A" and "a" would not match. A null stored part
-   * causes a NullPointerException.
+   * The address is a hexadecimal value, so its letter case and leading zeros are ignored: "0A" and
+   * "a" match. The hash values are compared as plain strings. A null stored part causes a
+   * NullPointerException.
    */
   protected boolean isIdentifiedBy(String[] uid)
   throws InternalException
@@ -77,8 +78,32 @@
     if ((uid == null) || (uid.length != UID_COUNT)) throw new InternalScopingException("Invalid shared Sql command UID format: " + uid);
 
     // The Shared Sql Command UID is a two component, hierarchical, tuple
-    return (super.m_uid[UID_SQLADDRESS_POS].equals(uid[UID_SQLADDRESS_POS])
+    return (isSameSqlAddress(super.m_uid[UID_SQLADDRESS_POS], uid[UID_SQLADDRESS_POS])
     &&    (super.m_uid[UID_SQLHASHVALUE_POS].equals(uid[UID_SQLHASHVALUE_POS])));
   }
 
+
+  /**
+   * Tells whether two spellings of a hexadecimal address denote the same address.
+   */
+  private static boolean isSameSqlAddress(String storedAddress, String otherAddress)
+  {
+    if (storedAddress.equals(otherAddress)) return true;
+    if (otherAddress == null) return false;
+
+    return stripLeadingZeros(storedAddress).equalsIgnoreCase(stripLeadingZeros(otherAddress));
+  }
+
+
+  /**
+   * Drops the leading zeros, but always keeps the last character, so "00" becomes "0".
+   */
+  private static String stripLeadingZeros(String address)
+  {
+    int start = 0;
+    while ((start < address.length() - 1) && (address.charAt(start) == '0')) start++;
+
+    return address.substring(start);
+  }
+
 } // SharedSqlCommandScope
